The holdings reply is parsed by two copies of the same loop, one for yesterday and one for today. The copies have already drifted apart in comments and formatting. Any fix to how a holding or its average buy price is read would have to be made twice. Both days should be parsed by one shared piece of logic, with exactly the same results as now.

When the holdings request succeeds, its callback walks the "yesterday" object and then the "today" object with two near-identical while loops. For each value, a loop reads "stock_id", "total_amount" and "total_num". It appends a placeholder StockBean carrying only the code to the day's stock list. It then appends the average buy price, formatted with Locale.US and "%f", to the day's price list. The only differences are which JSONObject is iterated and which two lists receive the results. Both copies also re-wrap the same JSON string three times, and the today copy splits the bean constructor across two lines and lacks the explanatory comments the yesterday copy has. That is exactly the drift a duplicated block invites.

I want one private method that takes a day's JSONObject plus the stock list and price list to fill, and declares JSONException. The callback then calls it once for yesterday and once for today. The existing catch still handles any JSONException. I prefer this to parameterising the loop by a day name inside the callback, because the method keeps the callback short and keeps the "-1" marker and the two requestStockData calls visibly in place after the parsing. Inside the method, each holding's JSON string is parsed once instead of three times. The values read do not change.

Behaviour has to stay identical. Yesterday is still parsed before today. A bad entry in yesterday still throws before today is touched. The "-1" marker is still appended only to todaybuypriceList, after both days are parsed. The fields are still read when the callback runs, so the fresh lists created at the start of requestUserHold are the ones filled. The comments about the placeholder bean and the average-price example move into the method, so they now describe both days.

Take a holding with stock_id "600000", total_amount "1500" and total_num "100". Today this yields a bean ("600000", "name", "0.00", "0.00") and the price "15.000000" in whichever day it appears. The shared method produces exactly that pair for either day. A test should confirm that a reply with one holding per day still gives one yesterday cell and two today cells, the second being the add cell.

@@ -204,38 +204,8 @@
                     // one holding. Their keys are not used.
                     JSONObject yestodayJsonObject = new JSONObject(jsonObject.getString("yesterday"));
                     JSONObject todayJsonObject = new JSONObject(jsonObject.getString("today"));
-                    Iterator<String> yestodaykeys = yestodayJsonObject.keys();
-                    while (yestodaykeys.hasNext()) {
-                        String key = yestodaykeys.next();
-                        String jsonStock = yestodayJsonObject.getString(key);
-                        String  stockCode = new JSONObject(jsonStock).getString("stock_id");
-                        // A placeholder bean keeps only the code. The name, price and change are
-                        // filled in later from the quote reply.
-                        StockBean stockBean = new StockBean(stockCode,"name","0.00", "0.00");
-                        yestodayTradeStockList.add(stockBean);
-                        String total_amount = new JSONObject(jsonStock).getString("total_amount");
-                        String total_num = new JSONObject(jsonStock).getString("total_num");
-                        // The average buy price is total amount over total shares. For "1500" and
-                        // "100" this gives 15.0, stored as "15.000000".
-                        Float buyPrice = Float.parseFloat(total_amount)/Float.parseFloat(total_num);
-                        yestodaybuypriceList.add(String.format(Locale.US,"%f",buyPrice));
-
-                    }
-
-                    Iterator<String> todaykeys = todayJsonObject.keys();
-                    while (todaykeys.hasNext()) {
-                        String key = todaykeys.next();
-                        String jsonStock = todayJsonObject.getString(key);
-                        String  stockCode = new JSONObject(jsonStock).getString("stock_id");
-                        StockBean stockBean = new StockBean(stockCode,"name",
-                                "0.00", "0.00");
-                        todayTradeStockList.add(stockBean);
-                        String total_amount = new JSONObject(jsonStock).getString("total_amount");
-                        String total_num = new JSONObject(jsonStock).getString("total_num");
-                        Float buyPrice = Float.parseFloat(total_amount)/Float.parseFloat(total_num);
-                        todaybuypriceList.add(String.format(Locale.US,"%f",buyPrice));
-
-                    }
+                    parseHoldStocks(yestodayJsonObject, yestodayTradeStockList, yestodaybuypriceList);
+                    parseHoldStocks(todayJsonObject, todayTradeStockList, todaybuypriceList);
 
                     // The marker is added after the loop, so the add cell is always the last cell
                     // of today's grid.
@@ -249,6 +219,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one placeholder stock and one average buy price per holding in holdJsonObject, keeping
+     * stockList and buyPriceList index-for-index.
+     */
+    private void parseHoldStocks(JSONObject holdJsonObject, ArrayList<StockBean> stockList,
+                                 ArrayList<String> buyPriceList) throws JSONException {
+        Iterator<String> keys = holdJsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject stockJsonObject = new JSONObject(holdJsonObject.getString(key));
+            String  stockCode = stockJsonObject.getString("stock_id");
+            // A placeholder bean keeps only the code. The name, price and change are
+            // filled in later from the quote reply.
+            stockList.add(new StockBean(stockCode,"name","0.00", "0.00"));
+            String total_amount = stockJsonObject.getString("total_amount");
+            String total_num = stockJsonObject.getString("total_num");
+            // The average buy price is total amount over total shares. For "1500" and
+            // "100" this gives 15.0, stored as "15.000000".
+            Float buyPrice = Float.parseFloat(total_amount)/Float.parseFloat(total_num);
+            buyPriceList.add(String.format(Locale.US,"%f",buyPrice));
+        }
     }
 
     /**
